The concurrency check on id allocation is weaker than it looks. Its threads start one after another while entities are still being built, so the first can be done before the last begins. Session ids are never drawn from several threads at all, and skipped message ids go unnoticed. Every message takes an id, so this path invites speed work, and such work needs a check that really exercises contention. Under simultaneous load, session ids, unique counters and message ids should each be shown to run on without repeats or gaps, with the stored counter matching the last id.

Handing out ids is a path that every message passes through: each created message has an id, and the counters behind session ids and unique counters are shared by all entities of a project. That makes it an obvious target for tuning, for example by taking ids in blocks or by reading and writing the counter in cheaper steps. This is a test class, so I can't make the path itself faster here. What I can do is make the check that guards it strong enough for someone else to tune it safely.

The present test, idsStayUniqueUnderConcurrentCalls, builds a BaseEntity and submits its task inside the same loop. The pool has six threads, so the first task may start at once, while the other five entities don't exist yet. Each task draws only ten unique counters and ten message ids. If building an entity takes about as long as those twenty calls, the tasks run mostly one behind the other, and the test passes without much real contention. I haven't measured how long either side takes, but nothing in the loop prevents this.

The second weakness is what gets compared. Message ids are negated and put into the same HashSet as the unique counters, and the test expects 120 distinct values. It also checks that the stored unique counter moved by 60. For unique counters that is a tight check. For message ids it shows only that none repeats: neither gaps nor the stored message counter are examined.

The third is coverage. Session ids are checked with single calls made one after the other, in the test that compares them with getLastSessionId. The concurrent load leaves them out. Yet, by the class comment, session ids and unique counters are kept in the same ProjectCounters object. That is exactly where a tuned increment could go wrong, because a write carrying an old copy of the object for one counter could undo a step of the other.

I make the threads wait for each other before the first draw. A CyclicBarrier with THREADS parties is enough: each task awaits it, and the last arrival releases them all, so the cost of building entities falls outside the contended stretch. A latch opened by the main thread would work too, but it would let the main thread open the gate before the pool threads have reached it unless I count arrivals as well. I don't put a barrier in front of every round, since free-running loops are closer to real load, and one failing task would then hold up the others at the next round.

The loop itself should do little besides drawing ids. Instead of growing a List of boxed values, each thread writes into its own slice of a preallocated long array, starting at t * ROUNDS. With THREADS at 6 and ROUNDS at 10, thread 0 fills slots 0 to 9 and thread 5 fills slots 50 to 59, so no slot has two writers. Waiting on each Future before reading makes those writes visible to the main thread, and only then are the rows sorted. The amount of work stays at ten rounds on six threads.

To put the same load on different counters I pass in the ways of drawing an id, through a small IdSource interface whose method may throw. The existing test keeps its mix of unique counters and message ids within each round. A new test mixes session ids with unique counters, which aims at the shared object. Copying the pool code into a second test would be the alternative, and the two copies would soon differ.

With the ids of one kind sorted, the check can be exact. assertFollowOn expects the first id to be one above the starting value and every later one to be one higher still, and expects the stored counter to equal the start plus the number of ids. Suppose message ids stand at 200 and one value, 207, is skipped under load, so the draws end at 261. The present test still counts 60 distinct message ids and passes. The new check stops at the seventh id, expecting 207 and finding 208.

A repeat is caught as well. Suppose the session counter stands at 40 and two threads both receive 41. Today no test draws session ids concurrently, so nothing fails. Under the new load the sorted row begins 41, 41, and the second comparison expects 42. Uniqueness therefore needs no separate set: a row that runs on by one each time has no duplicates. The old count of 120 and the old step of 60 are both implied by the new checks.

The starting values need some care. For unique counters I keep reading the stored value. For message ids I create one message first and use its id, because the CounterData object may not be stored until a first message exists, and the order of test methods shouldn't matter. The strict run does assume that nothing else draws message ids meanwhile; the counter has no project in its key, so a background sender would disturb it. That probably does not happen in this setup, but it is the first thing to check if the test ever fails with a gap.

Failure handling matters more once threads wait on one another. The barrier wait is limited to 60 seconds, so a task that never arrives can't hold the rest for good. I also call pool.shutdown() right after the last submit rather than after the results are read. Submitted tasks still run to the end, and the pool's threads finish even when a result throws, whereas today a failing get skips the shutdown. Whether getSessionId already holds up under this load is something the new test has to show; if it fails, the fault lies in the allocation and the test should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Checks that ids handed out by entities come from counters held in the space. Session ids, unique
  * counters and flow-sequence ids come from the ProjectCounters object stored under the project's
  * name, and message ids come from the CounterData object with id 1. One project is started for the
- * whole class, so the tests compare against the stored counter rather than fixed values.
+ * whole class, so the tests compare against the stored counter rather than fixed values. Threads
+ * drawing at the same time must get the same unbroken run of ids as single calls do.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -22,7 +23,14 @@
 
 class CountersTest {
 	static final String PROJECT = "COUNTERS";
+	static final int THREADS = 6;
+	static final int ROUNDS = 10;
 	static ServerManagerEntity server;
+
+	// One way of drawing an id, so that the same load can be put on different counters.
+	interface IdSource {
+		long next(BaseEntity entity) throws Exception;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,6 +46,15 @@
 		return entity.createFlowRequestMessage(PROJECT, 1, 1, 1, null, new ArrayList<>(), 0, 0, 0, false, "", 0L);
 	}
 
+	// The sorted ids must run on from before one by one, so a repeated or a skipped id fails here,
+	// and the stored counter must stand at the last of them.
+	static void assertFollowOn(long before, long[] ids, long stored) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(before + 1 + i, ids[i]);
+		}
+		assertEquals(before + ids.length, stored);
+	}
+
 	@Test
 	void sessionIdsAndUniqueCountersComeFromTheProjectCounters() throws Exception {
 		long session = server.getSessionId();
@@ -46,6 +63,17 @@
 		assertEquals(unique + 1, server.getUniqueCounter());
 		assertEquals(session + 1, counters(PROJECT).getLastSessionId());
 		assertEquals(unique + 1, counters(PROJECT).getLastUniqueCounter());
+	}
+
+	@Test
+	void sessionIdsAndUniqueCountersFollowOnUnderConcurrentCalls() throws Exception {
+		// Both counters sit in one ProjectCounters object, so a write that carried an old copy of
+		// the other counter would show up here as a repeated id.
+		long session = server.getSessionId();
+		long unique = server.getUniqueCounter();
+		long[][] ids = drawTogether(BaseEntity::getSessionId, BaseEntity::getUniqueCounter);
+		assertFollowOn(session, ids[0], counters(PROJECT).getLastSessionId());
+		assertFollowOn(unique, ids[1], counters(PROJECT).getLastUniqueCounter());
 	}
 
 	@Test
@@ -68,31 +96,45 @@
 	@Test
 	void idsStayUniqueUnderConcurrentCalls() throws Exception {
 		long before = counters(PROJECT).getLastUniqueCounter();
-		ExecutorService pool = Executors.newFixedThreadPool(6);
-		List<Future<List<Long>>> results = new ArrayList<>();
-		for (int t = 0; t < 6; t++) {
-			// Each thread has its own BaseEntity, so the six threads meet only through the shared
-			// counters in the space.
+		// The message counter may not be stored before a first message, so one is created here.
+		long message = newMessage(server).getMessageId();
+		long[][] ids = drawTogether(BaseEntity::getUniqueCounter, entity -> newMessage(entity).getMessageId());
+		assertFollowOn(before, ids[0], counters(PROJECT).getLastUniqueCounter());
+		assertFollowOn(message, ids[1], EngineSupport.gigaSpace().readById(CounterData.class, 1).getLastMessageId());
+	}
+
+	// In each round every thread draws one id from each source. Row s of the result holds all ids
+	// from source s in ascending order.
+	static long[][] drawTogether(IdSource... sources) throws Exception {
+		long[][] ids = new long[sources.length][THREADS * ROUNDS];
+		CyclicBarrier start = new CyclicBarrier(THREADS);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		List<Future<?>> results = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			// Each thread has its own BaseEntity and its own slots in ids, so once started the
+			// threads meet only through the shared counters in the space.
 			BaseEntity entity = new BaseEntity(PROJECT, server.getServerId());
+			int first = t * ROUNDS;
 			results.add(pool.submit(() -> {
-				List<Long> ids = new ArrayList<>();
-				for (int i = 0; i < 10; i++) {
-					ids.add(entity.getUniqueCounter());
-					// Message ids are negated so they cannot collide with unique counters in the
-					// one set; 6 threads times 10 rounds times 2 ids gives 120, and any repeated
-					// id would leave fewer.
-					ids.add(-newMessage(entity).getMessageId());
+				// Without this wait the early threads could finish while later entities are built.
+				start.await(60, TimeUnit.SECONDS);
+				for (int i = 0; i < ROUNDS; i++) {
+					for (int s = 0; s < sources.length; s++) {
+						ids[s][first + i] = sources[s].next(entity);
+					}
 				}
-				return ids;
+				return null;
 			}));
 		}
-		Set<Long> seen = new HashSet<>();
-		for (Future<List<Long>> r : results) {
-			seen.addAll(r.get(60, TimeUnit.SECONDS));
+		// Submitted tasks still run; the threads then end even if a result below throws.
+		pool.shutdown();
+		for (Future<?> r : results) {
+			r.get(60, TimeUnit.SECONDS);
 		}
-		pool.shutdown();
-		assertEquals(120, seen.size());
-		assertEquals(before + 60, counters(PROJECT).getLastUniqueCounter());
+		for (long[] row : ids) {
+			Arrays.sort(row);
+		}
+		return ids;
 	}
 
 	@Test
